Paging in the entries list is fragile. When a search is started while a "more" request is still running, the late reply for the old filter is appended to the new results, so two filters get mixed in one list. Rapid taps on "more" can append pages out of order. A failed "more" silently skips a page. "More" stays visible after a short final page, so one extra tap always returns nothing. Every page also resets the list's adapter, which loses the scroll position. Paging should stay consistent under these cases and keep the user's place.

Right now the fragment keeps one mutable `pageNum`, starting at 1. It also keeps one shared `objects` list, and `sendVoid()` reads `pageNum` when it builds the "signup/list" request. Every successful response appends its rows to `objects`. It then builds a brand new `MboovAdapter` over that list and sets it on `mboov_recycle`. Nothing ties a response to the request that produced it, so whatever arrives is appended, whenever it arrives.

That causes the worst problem, which is mixed filters. Say the list shows page 1 with no filter and the user taps "more". `pageNum` becomes 2 and a request for page 2 with `code` "" goes out. Before it returns, the user types "42" and taps search. The handler sets `code` to "42" and `pageNum` to 1, clears `objects`, notifies the adapter and sends page 1 with code 42. If the unfiltered page 2 comes back after the clear, `Success` appends its rows to the now empty list. The code-42 rows are appended after them. The user sees a list that claims to be filtered by 42 but starts with ten unrelated entries.

The "more" handler runs `pageNum++` before sending. Two quick taps send page 2 and page 3, and both get appended in arrival order, so page 3 can come before page 2. The existing comment already points out that a failed request still advances the counter. If page 2 fails, `pageNum` stays at 2, the next tap asks for page 3, and page 2 never shows up.

The visibility rule is stated in the comment above the append: any non-empty page keeps "more" visible, even with fewer than ten rows. Take a filter with 27 matches. Page 3 holds 7 rows and "more" stays visible. Tapping it asks for page 4, which is empty, and only then does "more" hide. The request already sends `pageSize` 10, so a page shorter than that is already known to be the last.

Finally, the per-response adapter rebuild is noted in a comment, which says a new adapter is built instead of notifying the existing one. Setting a new adapter on a RecyclerView drops the layout position, so after tapping "more" at the bottom of the grid the user is probably thrown back to the top. The search handler already calls `notifyDataSetChanged()` on `mboovAdapter` after clearing `objects`. That only makes sense if the adapter reads the shared list directly, which it probably does. So one adapter built in `initData` and notified after each append is enough.

My fix rests on one idea: only the most recent request may change the list. I add an int counter, `requestSeq`. `sendVoid` now takes the page to fetch as a parameter. It increments the counter and captures the value in a final local `seq`, and `Success` returns early when `seq` no longer equals `requestSeq`. Because the callback is an anonymous inner class, it sees the field's current value, so the check is cheap and needs no locking. Every callback already runs on the main thread.

I considered an "in flight" boolean that blocks new requests until the current one finishes. It fits badly here. The only hook I can rely on in `DialogGsonCallback` is `Success`, and I don't want to guess at its failure callback. A flag set on send and cleared only on success would stay stuck after one network error, and both search and "more" would stop working. The sequence check needs no failure hook. A failed request simply never applies anything, and the next request supersedes it anyway. It also handles search better than a lock would, because a new search should win over an old "more" rather than wait for it.

The page counter changes meaning. Instead of "the page to request next", `pageNum` becomes "the last page actually appended", and it is 0 when nothing is loaded for the current filter. The "more" handler sends `pageNum + 1` without touching the field, and `Success` sets `pageNum = page` only when it applies a response. With this, a failed "more" leaves `pageNum` alone and the next tap asks for the same page again. Two quick taps both ask for page 2. The first reply is dropped as stale, the second is appended once, and `pageNum` becomes 2. No page is duplicated or skipped, and nothing is out of order.

Going back to the mixed-filter example under the new rule: the unfiltered page 2 request carries seq 2 and the code-42 page 1 request carries seq 3. If page 2 arrives last, `requestSeq` is 3, so that reply is dropped. Only the code-42 rows end up in `objects` and `pageNum` is 1. If page 2 arrives first, it is dropped too. Either way the list matches the filter the user asked for.

For visibility, I introduce a `PAGE_SIZE` constant of 10. It is sent as `pageSize`, so the server still gets the same int. After an applied response, "more" is visible only when the page had at least `PAGE_SIZE` rows. For the 27-match filter, page 3 with 7 rows hides "more" right away. The one remaining dead tap is when the total is an exact multiple of ten: the last full page leaves "more" visible, and the next tap returns an empty page and hides it. That costs one extra request and avoids a count query the API may not offer. An empty page 1 now hides "more", just as the old `else` branch did.

Both `initData` and the search handler need the same reset, so I move it into one `reload()` method. It sets `pageNum` to 0, clears `objects`, notifies the adapter, hides "more" until the new first page decides, and calls `sendVoid(1)`. Hiding "more" during a search also stops a tap on it from asking again for page 1 of a filter whose page 1 hasn't arrived. `reload` touches `list_more`, and `onCreateView` already runs `initView` before `initData`, so the view exists by then. The search handler keeps its parsing exactly as it is: "042" still sends code "42", and "12a" still goes to `own`. Only its tail is replaced with `reload()`.

Some behaviour stays unchanged. The request still sends `configId`, `pageSize`, `pageNum`, `code` and `own` under the same names. The status check on `getResultStatu()` and the `getList().size()` call are kept as they are. The keyboard is still hidden after an applied response, and the `Log.i` line still logs the list size. A stale reply now returns before `hideInput`, which is fine because a newer request is still coming. The `DialogGsonCallback` base probably closes its dialog whether or not `Success` applies anything. `newInstance(String, int)` and the way `mParam2` reaches the adapter are unchanged, so the activity creating the fragment from the config id and state is unaffected. The class header comment and the comments inside `Success` and both click handlers describe the old counter and adapter behaviour, so I rewrite them to match.

A test should pin down several cases. A reply for an earlier seq must be ignored after a new search. Two taps on "more" must both request page 2 and append it only once. A failed page must leave `pageNum` unchanged so the retry asks for the same page. A page of 7 rows must hide "more", while a page of 10 keeps it visible. And the adapter instance must stay the same across appends, which is what preserves the scroll position.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries for one config id in a two-column XRecyclerView, fetched ten per page from
- * "signup/list" and appended to one shared list. The search button sets either the code filter,
- * when the text parses as an integer, or the own filter; it then resets to page 1, clears the list
- * and fetches again. The "more" view increments pageNum and fetches the next page. Each successful
- * response rebuilds the adapter over the accumulated list and hides the keyboard.
+ * Lists the entries for one config id in a two-column XRecyclerView, fetched PAGE_SIZE (ten) per
+ * page from "signup/list" and appended to one shared list behind a single adapter. The search
+ * button sets either the code filter, when the text parses as an integer, or the own filter; it
+ * then clears the list and fetches page 1 again. The "more" view asks for the page after the last
+ * one loaded, and pageNum only advances when that page arrives. Only the response to the latest
+ * request is applied, so a reply for an old filter or a repeated tap is dropped. "More" stays
+ * visible only after a full page. Each applied response notifies the adapter and hides the keyboard.
  */
 package com.privaren.znl.ui.mboov;
 
@@ -36,6 +38,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * mParam1 is sent as configId, and mParam2 is handed to every MboovAdapter created here.
@@ -47,9 +53,14 @@
     private List<MboovListBean.ListBean> objects;
     private EditText mboov_serah;
     /**
-     * 1-based page index sent with a fixed page size of 10.
-     */
-    private int pageNum=1;
+     * 1-based index of the last page appended to objects; 0 while nothing has been loaded for
+     * the current filter.
+     */
+    private int pageNum=0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq=0;
     /**
      * At most one of own and code is non-empty after a search; both empty means no filter.
      */
@@ -88,36 +99,54 @@
     }
 
     private void initData() {
-        pageNum = 1;
         objects = new ArrayList<>();
         mboovAdapter = new MboovAdapter(getActivity(), objects,mParam2);
         mboov_recycle.setAdapter(mboovAdapter);
-        sendVoid();
-    }
-
-    private void sendVoid() {
+        reload();
+    }
+
+    /**
+     * Drops what is loaded for the old filter and fetches page 1 for the current one. "More"
+     * stays hidden until that page decides whether there is a next one.
+     */
+    private void reload() {
+        pageNum = 0;
+        objects.clear();
+        mboovAdapter.notifyDataSetChanged();
+        list_more.setVisibility(View.GONE);
+        sendVoid(1);
+    }
+
+    private void sendVoid(final int page) {
+        final int seq = ++requestSeq;
         NetWorkHelper.obtain().url("signup/list",this)
                 .params("configId",mParam1)
-                .params("pageSize", 10)
-                .params("pageNum", pageNum)
+                .params("pageSize", PAGE_SIZE)
+                .params("pageNum", page)
                 .params("code", code)
                 .params("own", own).PostCall(new DialogGsonCallback<MboovListBean>(getActivity()) {
             @Override
             protected void Success(MboovListBean result) {
-                // A non-empty page is appended and keeps "more" visible, even when it holds fewer
-                // than ten rows; an empty page hides "more".
+                // A response overtaken by a newer request (another search or another tap on
+                // "more") belongs to an old filter or to a page asked for again, so it is dropped
+                // instead of being appended.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null && result.getResultStatu().equals("true")) {
-                    if (result.getList().size()>0){
+                    int count = result.getList().size();
+                    if (count>0){
                         objects.addAll(result.getList());
-                        list_more.setVisibility(View.VISIBLE);
-                    }else {
-                        list_more.setVisibility(View.GONE);
                     }
+                    // Only an applied response moves the page forward, so a failed "more" asks
+                    // for the same page again on the next tap.
+                    pageNum = page;
+                    // A full page may have a successor; a short or empty page is the last one.
+                    list_more.setVisibility(count >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                     Log.i("----", "Success: "+objects.size());
-                    // A new adapter is built over the same list on every response instead of
-                    // notifying the existing one.
-                    mboovAdapter = new MboovAdapter(MBOOVListFragment.this.getActivity(), objects, mParam2);
-                    mboov_recycle.setAdapter(mboovAdapter);
+                    // The adapter already reads objects, so it is notified instead of replaced,
+                    // which keeps the scroll position when a page is appended.
+                    mboovAdapter.notifyDataSetChanged();
                     hideInput(mboov_serah);
                 }
             }
@@ -144,11 +173,9 @@
                     code="";
                 }
             }
-            pageNum = 1;
-            // Clearing and notifying first removes the old rows before the new request returns.
-            objects.clear();
-            mboovAdapter.notifyDataSetChanged();
-            sendVoid();
+            // Clearing and notifying first removes the old rows before the new request returns;
+            // a reply still running for the old filter is overtaken and dropped.
+            reload();
         });
         mboov_recycle.setLayoutManager(new MGridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false));
         // The library's pull-to-refresh and load-more are turned off; paging goes through
@@ -157,9 +184,9 @@
         mboov_recycle.setPullRefreshEnabled(false);
 
         list_more.setOnClickListener(v->{
-            // The page number goes up before the request, so a failed request still advances it.
-            pageNum++;
-            sendVoid();
+            // The next page is asked for without moving pageNum; only its response does that.
+            // Tapping again before it arrives asks for the same page and drops the first reply.
+            sendVoid(pageNum + 1);
         });
 
     }
